Small bonuses always show a leading zero: a fish worth 7 points pops up as "+07", and one costing 3 shows "-03". Single-digit bonuses should show just the sign and the one digit, so they read naturally for young players.

Today `fCreateObjects` always builds three sprites. It takes the sign tile (index 10) at x -0.05, the tens tile `pNum/10` at 0.0 and the units tile `pNum%10` at 0.06. Any magnitude under 10 therefore selects tile 0 for the tens position. A bonus of 7 becomes sign, 0 and 7, which reads as "+07". A bonus of -25 becomes sign, 2 and 5 on the minus sheet, which is fine. The callers pass a fish's score straight through, so single-digit values are probably common.

I could hide the tens sprite with `fShowSprite(false)` and leave the array at three entries. That would leave a visible gap between the sign and the units digit. A cleaner approach is to not create the tens sprite at all and put the lone digit in the tens slot. It then sits at 0.0, the same 0.05 from the sign as in the two-digit layout. This keeps the spacing consistent and needs no new texture work.

The array must have no null holes. `fSetAlpha` walks every entry and calls `fGetSprite()` on it, so a null would crash on the first frame. I size the array from the magnitude: 3 for ten or more, 2 otherwise. Only a two-digit value fills `NUM0`; a single digit goes into index `NUM10` at x 0.0. `fRemoveNumbers` and the attach, scale and blend loop both iterate over `length`, so they work unchanged with two entries. Zero has magnitude 0, which is below 10, so it shows "+0". Values from 10 to 99 keep exactly today's three sprites and positions. The header comment and the inline comments about the layout and the "-7" example have to be updated to match.

A test should check the sprite count and x positions for 7, -3, 0 and 10. Under the new lines, 7 gives the plus sheet with sprites at -0.05 (sign) and 0.0 (tile 7), where it used to give three sprites ending in tiles 0 and 7. And 10 still gives tiles 1 at 0.0 and 0 at 0.06.

@@ -1,5 +1,5 @@
 /*
- * Shows a signed two-digit score bonus at the hook's scene position, drifts it up and to the right
+ * Shows a signed one- or two-digit score bonus at the hook's scene position, drifts it up and to the right
  * while it fades, then removes it. fCreateAnimationBonusY clears any running bonus, moves this
  * entity to the hook and attaches a ScoreNumbersY child built from the minus or plus tile sheet.
  * Each frame both the outer and the child update lower the child's alpha, and the outer one calls
@@ -142,17 +142,25 @@
 			else {
 				tmpSign = SIGN_PLUS;
 			}
-			// The digits use the magnitude, so -7 selects the minus sheet with tiles 0 and 7; the
+			// The digits use the magnitude, so -7 selects the minus sheet with digit tile 7; the
 			// tens tile is pNum/10, so magnitudes up to 99 map onto digit tiles.
 			if (pNum < 0) {
 				pNum = -pNum;
 			}
 			
-			mGSprScoreNumbersY = new GameSpriteY[3];					
-			// The sign sits 0.05 left of the tens digit and the units digit sits 0.06 right of it.
+			// A magnitude below 10 shows no leading zero: its only digit takes the tens position.
+			boolean tmpTwoDigits = pNum >= 10;
+			mGSprScoreNumbersY = new GameSpriteY[tmpTwoDigits ? 3 : 2];
+			// The sign sits 0.05 left of the first digit and a units digit after a tens digit sits 0.06 right of it.
 			mGSprScoreNumbersY[SIGN] = new GameSpriteY(-0.05f, 0.0f, mGameTexRegions[tmpSign].fGetTextureRegion().getTextureRegion(10/*SIGN*/));
-			mGSprScoreNumbersY[NUM10] = new GameSpriteY(0.0f, 0.0f, mGameTexRegions[tmpSign].fGetTextureRegion().getTextureRegion(pNum/10));
-			mGSprScoreNumbersY[NUM0] = new GameSpriteY(0.06f, 0.0f, mGameTexRegions[tmpSign].fGetTextureRegion().getTextureRegion(pNum%10));
+			int tmpUnitsIndex = NUM10;
+			float tmpUnitsX = 0.0f;
+			if (tmpTwoDigits) {
+				mGSprScoreNumbersY[NUM10] = new GameSpriteY(0.0f, 0.0f, mGameTexRegions[tmpSign].fGetTextureRegion().getTextureRegion(pNum/10));
+				tmpUnitsIndex = NUM0;
+				tmpUnitsX = 0.06f;
+			}
+			mGSprScoreNumbersY[tmpUnitsIndex] = new GameSpriteY(tmpUnitsX, 0.0f, mGameTexRegions[tmpSign].fGetTextureRegion().getTextureRegion(pNum%10));
 			for (int i = 0; i < mGSprScoreNumbersY.length; i++) {
 				ScoreNumbersY.this.attachChild(mGSprScoreNumbersY[i]);
 				mGSprScoreNumbersY[i].setScale(1.5f);
